The clause methods of the LOAD step produce wrong text, or none, for input that is legitimate. A table name in double quotes that contains a blank, such as "ORDER ITEMS", is cut at the blank and becomes two INTO TABLE clauses, neither of which names a real table. Any clause nested deeper than level 5 fails with an ArrayIndexOutOfBoundsException. We want a quoted name kept whole in a single clause, and all clauses laid out correctly at any depth from 0 upwards. Plain names, existing levels and left-out clauses must give exactly the text they give today.

The clause methods each return a piece of LOAD command text, starting with a newline and an indentation, so that pieces can be put one after another. Two kinds of reasonable input break that. One is a delimited table name with a blank in it, the other is an indent level above 5. Both go back to how the text is put together, so I want to rework that part as a whole and not patch one method.

The table problem comes from the tokenizer. getTableClauseText hands the list to a StringTokenizer with a single space as delimiter, and that class knows nothing about quotes. In SQL a name in double quotes may contain blanks, so a blank is not always a separator. The present code treats it as one every time.

Take the list "ORDER ITEMS" STOCK, with the double quotes part of the text, at level 1. Today it gives three lines, each indented by one tab: INTO TABLE "ORDER, then INTO TABLE ITEMS", then INTO TABLE STOCK. The first two are broken, because each holds one unbalanced quote. With the new scan there are two lines: INTO TABLE "ORDER ITEMS" and INTO TABLE STOCK.

The depth problem comes from reading indent[indentlevel] directly in every clause method. The array has six entries, so level 6 is out of range. Asking for the resume clause RESUME YES at level 6 throws today. Afterwards it gives a newline, six tabs and RESUME YES. At level 1 it gives a newline, one tab and the same words both before and after.

I could simply add more entries to the array, but that only moves the limit. The array is also public, and other code may read it or its length, so I leave its contents alone. A small buildIndent takes the array entry while the level is inside the array, and otherwise starts from the deepest entry and appends one tab for each further level. That keeps the known levels tied to the same strings as before.

A negative level is a caller's mistake, and I do not want to hide it. Since buildIndent still indexes the array for everything below its length, a negative level still ends in the same ArrayIndexOutOfBoundsException. As now, that happens only when a line is really written: a null value returns the empty string before the level is looked at. The comment on the array says that anything outside 0 to 5 throws, which becomes false, so it has to be reworded.

Six methods repeat the same newline, indent and content expression. If I fixed the depth in each of them separately, the next clause method could easily bring the limit back. So buildClauseLine becomes the one place that writes a line, and it also holds the rule that null content leaves the line out. The log, RESUME and SHARELEVEL methods then shrink to a single call, because that rule is all they contain.

The INDDN method keeps its own null check. It wraps the list in INDDN ( and ), and joining a null string in Java yields the word null, so by the time the helper saw the content it would no longer be null. The further options keep their tokenizer on line breaks, which skips blank lines; only the way each line is written changes there.

For the table names I considered staying with StringTokenizer, asking it to return the delimiters and gluing quoted parts back together. That needs state across tokens and has to restore runs of blanks inside a name. A direct scan is shorter and easier to check. findTableNameEnd starts at a position and walks to the first blank outside quotes, jumping from an opening quote straight past its closing one.

That jump also covers the less obvious forms. In "MY SCHEMA"."MY TABLE" the scan passes the first quoted part, the dot and the second quoted part, and ends only after the last quote, so the qualified name stays whole. A doubled quote inside a name, which is how SQL writes a literal quote, looks like one quoted part directly followed by another, and no blank outside quotes lies between them.

An opening quote without a partner needs a decision. Letting it swallow the rest of the list would fold every later table into one bad name. I prefer to treat a lone quote as an ordinary character, so such text is split at blanks exactly as today. The list "A B with no closing quote still gives INTO TABLE "A and INTO TABLE B, and the mistake stays close to where it was typed.

I also thought about accepting commas or tabs as separators, and decided against both. An entry such as T(C1,C2) has no blank in it, so it passes through today as one entry, and splitting at the comma would ruin it. Tabs stay inside a name today, which the present comment states outright, and changing that would alter output nobody has asked to change. Runs of blanks, and blanks at either end, must still produce no empty clause; the loop takes care of this by writing a line only when the end lies beyond the start.

For callers, the method signatures stay the same, so nothing has to be adapted. The model classes create this object through its no-argument constructor and set values with setString, and neither is affected. Code that combines the clauses probably passes small fixed levels, and for those the text is unchanged. The new helpers are private and static, since they need no state from the step and nobody outside has a reason to call them.

A test should pin down the quoted name next to a plain one, the qualified name with blanks in both parts, a doubled quote, a lone quote, and a list with leading, trailing and repeated blanks. For depth it should compare levels 0, 5, 6 and 8 for each clause method, check that level -1 with a value still throws, and check that null gives the empty string at any level. The plain list A B at level 1 should also be fixed as two lines, to guard the everyday case.

@@ -14,8 +14,9 @@
 	private static final String COPYRIGHT = "(C) Copyright Example Holdings 1985, 2002.\n";
 	
 	/**
-	 * The array index is the indent level; every clause method below accepts only levels 0 to 5,
-	 * and anything else throws ArrayIndexOutOfBoundsException.
+	 * The indentation for the levels 0 to 5; the array index is the indent level. The clause
+	 * methods below also accept deeper levels, see <code>buildIndent</code>. Writing a line with a
+	 * negative level throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[] indent = {
 		"", 
@@ -41,6 +42,75 @@
 
 
 	/**
+	 * Build one line of a clause. The line starts with a newline so clauses can be concatenated.
+	 * A null content gives an empty string, which leaves the line out of the command.
+	 * 
+	 * @return java.lang.String
+	 * @param indentlevel int
+	 * @param content java.lang.String
+	 */
+	private static String buildClauseLine(int indentlevel, String content) {
+		if (content == null) {
+			return "";
+		}
+
+		return "\n" + buildIndent(indentlevel) + content;
+	}
+
+
+
+	/**
+	 * Build the indentation for a level. Levels beyond the <code>indent</code> array get one
+	 * more tab per level.
+	 * 
+	 * @return java.lang.String
+	 * @param indentlevel int
+	 */
+	private static String buildIndent(int indentlevel) {
+		StringBuffer text;
+
+		if (indentlevel < indent.length) {
+			return indent[indentlevel];
+		}
+
+		text = new StringBuffer(indent[indent.length - 1]);
+		for (int i = indent.length; i <= indentlevel; i++) {
+			text.append("\t");
+		}
+
+		return text.toString();
+	}
+
+
+
+	/**
+	 * Find the end of the table name that begins at the given position: the next space outside
+	 * double quotes, or the end of the text. A quote that is never closed is an ordinary character.
+	 * 
+	 * @return int
+	 * @param tables java.lang.String
+	 * @param start int
+	 */
+	private static int findTableNameEnd(String tables, int start) {
+		int pos;
+		int closing;
+
+		pos = start;
+		while (pos < tables.length() && tables.charAt(pos) != ' ') {
+			closing = -1;
+			if (tables.charAt(pos) == '"') {
+				closing = tables.indexOf('"', pos + 1);
+			}
+			// continue behind the quoted part, or behind this single character
+			pos = (closing < 0) ? pos + 1 : closing + 1;
+		}
+
+		return pos;
+	}
+
+
+
+	/**
 	 * Get the text belonging to this <code>GUI_Command</code>.
 	 * 
 	 * @return java.lang.String
@@ -88,7 +158,7 @@
 		// A null list gives an empty string, so the clause is left out; each clause starts with a
 		// newline so clauses can be concatenated.
 		if (datasets != null) {
-			text += "\n" + indent[indentlevel] + "INDDN ( " + datasets + " )";
+			text += buildClauseLine(indentlevel, "INDDN ( " + datasets + " )");
 		}
 
 		return text;
@@ -104,18 +174,9 @@
 	 * @param log java.lang.String
 	 */
 	public String getLogClauseText(int indentlevel, String log) {
-		String text;
-
-		// calculate the command
-		text = "";
 		// A null log gives an empty string; otherwise the value is written as given on its own
 		// indented line.
-		if (log == null) {
-		} else {
-			text += "\n" + indent[indentlevel] + log;
-		}
-
-		return text;
+		return buildClauseLine(indentlevel, log);
 	}
 
 
@@ -138,7 +199,7 @@
 			// StringTokenizer skips consecutive delimiters, so blank lines produce no output line.
 			tokens = new StringTokenizer(otheroption, "\n");
 			while (tokens.hasMoreTokens()) {
-				text += "\n" + indent[indentlevel] + tokens.nextToken();
+				text += buildClauseLine(indentlevel, tokens.nextToken());
 			}
 		}
 
@@ -155,17 +216,8 @@
 	 * @param resume java.lang.String
 	 */
 	public String getResumeClauseText(int indentlevel, String resume) {
-		String text;
-
-		// calculate the command
-		text = "";
 		// A null value gives an empty string, which leaves the clause out of the command.
-		if (resume == null) {
-		} else {
-			text += "\n" + indent[indentlevel] + resume;
-		}
-
-		return text;
+		return buildClauseLine(indentlevel, resume);
 	}
 
 
@@ -178,17 +230,8 @@
 	 * @param sharelevel java.lang.String
 	 */
 	public String getSharelevelClauseText(int indentlevel, String sharelevel) {
-		String text;
-
-		// calculate the command
-		text = "";
 		// A null value gives an empty string, which leaves the clause out of the command.
-		if (sharelevel == null) {
-		} else {
-			text += "\n" + indent[indentlevel] + sharelevel;
-		}
-
-		return text;
+		return buildClauseLine(indentlevel, sharelevel);
 	}
 
 
@@ -202,17 +245,22 @@
 	 */
 	public String getTableClauseText(int indentlevel, String tables) {
 		String text;
-		StringTokenizer tokens;
-
-		// calculate the command
-		text = "";
-		if (tables == null) {
-		} else {
-			// Names are split on single spaces only, so tabs stay inside a name; "A B" at level 1
-			// gives "\n\tINTO TABLE A\n\tINTO TABLE B".
-			tokens = new StringTokenizer(tables, " ");
-			while (tokens.hasMoreTokens()) {
-				text += "\n" + indent[indentlevel] + "INTO TABLE " + tokens.nextToken();
+		int start;
+		int end;
+
+		// calculate the command
+		text = "";
+		if (tables != null) {
+			// Names are split on spaces outside double quotes only, so tabs and quoted spaces stay
+			// inside a name; the list A B at level 1 gives "\n\tINTO TABLE A\n\tINTO TABLE B".
+			start = 0;
+			while (start < tables.length()) {
+				end = findTableNameEnd(tables, start);
+				// leading and repeated spaces give no name
+				if (end > start) {
+					text += buildClauseLine(indentlevel, "INTO TABLE " + tables.substring(start, end));
+				}
+				start = end + 1;
 			}
 		}
 
